The confirm dialog only reports a choice when the user clicks one of its two buttons with the mouse. Enter does not confirm and Escape does nothing. The title-bar close box merely hides the window: the cancel listener never hears about it and the content pane is left filled. After a modal dialog returns, the caller also cannot ask whether the user confirmed. Every way of closing should lead to a definite OK or Cancel outcome, through the same code a button click runs, and callers should be able to query that outcome once the dialog is gone.

Today the dialog's only real inputs are the two buttons built in ButtonPanel. Each button is created by createButton around an OkAction or CancelAction, and the caller's listener is attached when one was given. A mouse click therefore runs the action, which fires a property change and disposes the dialog, and it also reaches the caller. Nothing else in the constructor connects the keyboard or the window frame to those buttons.

The close box is the weakest path. The windowClosing handler in the WindowAdapter has an empty body, and the dialog never changes its default close operation, so a JDialog hides on close. Hiding returns control from a modal setVisible, but the dialog is not disposed. windowClosed therefore does not fire, the content pane keeps the caller's panel, and the cancel listener is never called. The file's own header says that disposal and window closing both empty the content pane, and that is only true of the disposal half.

The keyboard has the same gap. No default button is set on the root pane and no Escape binding exists. A user who types in the caller's panel has to reach for the mouse to finish. The callers use this dialog for confirmations of prompts, templates, table lists and directories, so this is the everyday case.

The last gap is the outcome itself. The callers all pass lambdas and learn about OK only inside the ok listener. Code that runs after a modal dialog returns has no way to tell OK from a close, because the dialog keeps no record of which action ran.

I want one rule: every way out is either OK or Cancel, and each one goes through the real button. I keep a reference to the ButtonPanel in a field and give that panel two final fields for its buttons. Escape, the close box and Enter then all end up in a doClick on the matching button. Because doClick fires the button's action listeners exactly as a mouse press does, the action fires its property change and disposes the dialog, and the caller's listener runs as well. I do not have to copy that chain or keep a copy in step with it. The alternative the code suggests is to call the dialog's own actionPerformed, which routes "ok-command" and "cancel-command" to the caller's listeners. That would skip the OkAction and CancelAction, so the dialog would not dispose and the property change would not fire. That path is not a faithful stand-in for a press.

The close box needs the default close operation set to DO_NOTHING_ON_CLOSE, so that Swing does not hide the window on its own, and windowClosing has to press Cancel. Cancel then disposes the dialog, disposal fires windowClosed, and the content pane is emptied there as it already is for a button click. The header and the comment above the window listener both need rewording to match.

For Enter I make the OK button the root pane's default button. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that presses Cancel. Both are installed right after the button panel exists, because both need its buttons.

Two helpers, pressOk and pressCancel, do the doClick. They skip the call once the dialog is no longer displayable. A key event that is already queued behind a click that disposed the dialog would otherwise fire a second, stale choice at the caller. I use doClick(0) so the event thread does not pause for the visual press.

For the outcome I add a confirmed flag. OkAction sets it to true just before it fires its property change, and CancelAction sets it to false. A public isConfirmed reads it, and showAndWait shows the dialog and returns the flag. For a modeless dialog showAndWait returns false straight away, since no choice exists yet when setVisible returns.

One ordering detail matters. JButton probably notifies its action listeners in reverse order of registration. The caller's listener is added after the action, so it likely runs before the action records the choice. That is why the documentation says the flag is meant to be read after the dialog closes, not from inside the listeners.

There are several edge cases. The callers often put a text area in the panel. A JTextArea binds Enter in its own focused map, and that binding wins over the root pane's default button, so Enter still inserts a line break there and OK is not pressed. That is the right behaviour for multi-line input. Escape has no binding in a text area, so the window-level binding applies. A caller that disposes the dialog without any choice, as some callers do right after construction or use, leaves the flag false, which is the honest answer. A caller that passes null for the cancel listener, as the template dialog does, still gets the dialog disposed on Escape or close, only without a callback.

Take a modal dialog built with both listeners, and suppose the user presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines Cancel is pressed, the cancel listener runs once, the "Cancel" property change fires, the dialog is disposed and its content pane is emptied, and isConfirmed returns false. Now suppose the same user clicks the close box. Today the window hides, no listener runs and the panel stays attached. Afterwards the flow is exactly the Escape one. Pressing Enter with focus on a non-text component used to do nothing, and now it runs the ok listener and disposes the dialog, after which isConfirmed returns true.

Callers notice one behaviour difference: cancel listeners now also run for Escape and the close box. The task asks for exactly that, and the existing lambdas are plain cancel handlers. Constructor signatures, listener types, the action commands, the property names and the dispose override stay as they are, so every existing construction still compiles.

A test with a display should build the dialog with two counting listeners. It should dispatch a WINDOW_CLOSING event and check that the cancel counter is one, the ok counter is zero, isConfirmed is false and the content pane has no components. A second dialog should get pressOk and show the reverse. A third should dispatch Escape to a focused text area inside the panel and confirm that Cancel fires. A last check should send Enter to that text area and confirm that the dialog stays open.

@@ -5,6 +5,11 @@
  * alongside an OkAction or CancelAction. A button press runs its action, which fires a property
  * change named after the button and disposes the dialog. The press also reaches the matching
  * caller listener when one was given. Disposal and window closing both empty the content pane.
+ *
+ * The keyboard and the window decorations lead to the same two outcomes: Enter presses OK unless
+ * the focused component consumes it, and Escape or the title-bar close box press Cancel, so the
+ * cancel listener hears about every way of backing out. After the dialog closes, isConfirmed tells
+ * whether it ended through OK.
  */
 package com.sydetix.plugins.xquality.ui2;
 
@@ -15,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,9 +28,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +47,23 @@
      */
     ActionListener okListener;
     ActionListener cancelListener;
+
+    /**
+     * Action-map key under which the root pane binds Escape to Cancel.
+     */
+    private static final String ESCAPE_KEY = "confirm-dialog-escape";
+
+    /**
+     * The button row built by the constructor; Enter, Escape and the close box press its buttons
+     * so that they run exactly the code a mouse click runs.
+     */
+    private ButtonPanel buttonPanel;
+
+    /**
+     * Set to true by OkAction and to false by CancelAction; stays false when the caller disposes
+     * the dialog without any choice being made.
+     */
+    private boolean confirmed;
 
     /**
      * Builds a dialog with both listeners null, so its buttons do nothing beyond their actions.
@@ -53,17 +82,24 @@
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(panel, "Center");
-        contentPane.add(new ConfirmDialog.ButtonPanel(), "South");
+        this.buttonPanel = new ConfirmDialog.ButtonPanel();
+        contentPane.add(this.buttonPanel, "South");
+        this.installKeyBindings();
         // pack must run first so the dialog has its final size when setLocationRelativeTo centres
         // it over parent.
         this.pack();
         this.setLocationRelativeTo(parent);
-        // Registered as both window listener and focus listener; windowClosed empties the content
-        // pane, and the focused flag is set on the first focus gain and never reset.
+        // The close box counts as Cancel: hide-on-close would only hide the dialog, skipping the
+        // cancel listener and leaving the content pane filled.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Registered as both window listener and focus listener; windowClosing presses Cancel,
+        // whose action disposes the dialog, windowClosed then empties the content pane, and the
+        // focused flag is set on the first focus gain and never reset.
         WindowAdapter windowListener = new WindowAdapter() {
             private boolean focused = false;
 
             public final void windowClosing(WindowEvent e) {
+                ConfirmDialog.this.pressCancel();
             }
 
             public final void windowClosed(WindowEvent e) {
@@ -104,6 +140,61 @@
             this.cancelListener.actionPerformed(e);
         }
 
+    }
+
+    /**
+     * Tells whether the dialog ended through OK, whether by click, Enter or pressOk. It is false
+     * before any choice and after Cancel, Escape or the close box. Read it once the dialog has
+     * closed; the caller's listeners may run before the action records the choice.
+     */
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * Shows the dialog and returns isConfirmed. A modal dialog blocks here until it closes; a
+     * modeless one returns false at once, since no choice has been made yet.
+     */
+    public final boolean showAndWait() {
+        this.setVisible(true);
+        return this.isModal() && this.confirmed;
+    }
+
+    /**
+     * Presses OK as a click would, so OkAction and the caller's ok listener both run. Does
+     * nothing once the dialog has been disposed, so a late key event cannot choose twice.
+     */
+    final void pressOk() {
+        if (this.buttonPanel != null && this.isDisplayable()) {
+            this.buttonPanel.okButton.doClick(0);
+        }
+    }
+
+    /**
+     * Presses Cancel as a click would; used for Escape and the close box.
+     */
+    final void pressCancel() {
+        if (this.buttonPanel != null && this.isDisplayable()) {
+            this.buttonPanel.cancelButton.doClick(0);
+        }
+    }
+
+    /**
+     * Makes OK the root pane's default button, so Enter presses it unless the focused component
+     * consumes Enter itself (a text area inserts a line break instead), and binds Escape anywhere
+     * in the window to Cancel.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(this.buttonPanel.okButton);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.put(ESCAPE_KEY, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                ConfirmDialog.this.pressCancel();
+            }
+        });
     }
 
     public final void dispose() {
@@ -189,6 +280,12 @@
         private static String OK_COMMAND = "ok-command";
         private static String CANCEL_COMMAND = "cancel-command";
         private ConfirmDialog dialog;
+
+        /**
+         * The two buttons, kept so the dialog can press them for Enter, Escape and the close box.
+         */
+        final JButton okButton;
+        final JButton cancelButton;
 
         /**
          * Adds OK and then Cancel to the panel's default flow layout; each button gets its action
@@ -204,12 +301,14 @@
             }
 
             this.add(button);
+            this.okButton = button;
             button = createButton("Cancel", "Cancel", cancelAction);
             if (dialog.cancelListener != null) {
                 button.addActionListener(dialog.cancelListener);
             }
 
             this.add(button);
+            this.cancelButton = button;
         }
     }
 
@@ -227,6 +326,9 @@
         public final void actionPerformed(ActionEvent ev) {
             // Old and new values differ, so listeners registered on this action receive an "OK"
             // event before the dialog is disposed.
+            // The choice is recorded first, so isConfirmed is already true for anything that
+            // reacts to the property change or to the dialog closing.
+            this.dialog.confirmed = true;
             this.firePropertyChange("OK", 0, 1);
             this.dialog.dispose();
         }
@@ -243,6 +345,8 @@
 
         public final void actionPerformed(ActionEvent ev) {
             // Same as OkAction, but the event is named "Cancel".
+            // Escape and the close box arrive here too, through a press of the Cancel button.
+            this.dialog.confirmed = false;
             this.firePropertyChange("Cancel", 0, 1);
             this.dialog.dispose();
         }
